The date of birth sheet for a family member accepts dates that have not happened yet. The year cannot go past the current one, but any month and day can be combined with it, so a birthday later this year can be confirmed and passed on as if it were valid. Please make it impossible to confirm a date after today, and let the user see that confirming is unavailable until the chosen date is acceptable. Today itself must remain valid, the pickers should stay freely scrollable in any order, and a day past the month's end should still become its last day.

The confirm callback in dialogGenderAgeSelector reads the three pickers and writes day, month and year without comparing the result with today. The only correction it makes is to the day, which minOf holds to the length of the chosen month. The only link to the present is currentYear, which probably serves as the upper end of the year picker. That rules out next year, but not next month, so a date of birth in the future goes through whenever the year is the current one.

Suppose today is 10 June 2025 and the pickers stand on 25, 12 and 2025. Under the present lines, confirming sets day to 25, month to 12 and year to 2025, and that date is handed on. Under the new lines, the date built from the pickers is 25 December 2025, which is after today, so the confirm button is disabled and dimmed. Moving the year to 2024 makes the date acceptable, the button becomes available again, and the three fields get 25, 12 and 2024.

The obvious alternative is to shrink the month and day pickers so that they end at today. I decide against it because of the order in which people scroll. With no known date the year picker starts on its maximum, probably the current year, so someone born in December would find that month missing until they had changed the year. Shrinking ranges also move values as a side effect: passing through February would turn a chosen 31 into 28 or 29, and it would stay there on reaching March. Gating the confirm button leaves every wheel free and judges only the final combination.

The check and the callback have to agree on which date the pickers mean, including the month-end rule. I therefore move that rule into one private function, pickedDate, which returns a LocalDate, and both places call it. If the check ignored the rule, LocalDate.of would throw for 31 February. With the shared function, 31, 2 and 2024 still give 29 February 2024, exactly as the minOf expression does now. If today is 28 February 2025 and the pickers stand on 31, 2 and 2025, the date becomes 28 February, which is not after today, so it can be confirmed.

The comparison is isAfter, so a child born today can still be entered. I take today once, when the sheet is built, and derive currentYear from it instead of asking Calendar separately. That way the year and the limit cannot come from two different readings of the clock. If the sheet stays open past midnight, the new day is not accepted until the sheet is opened again, which is a harmless limitation.

All three pickers need a listener, because changing any one of them can move the date across the limit. NumberPicker does not notify its listener when value is set from code, so the check also has to run once after the starting values are in place. This matters for a future date that was stored earlier: the sheet then opens with confirming unavailable, and the user has to choose another date or cancel. I also lower the button's alpha to 0.5, since I cannot assume that its style makes a disabled state visible.

The fields day, month and year keep their names and their Long type. BirthDateSelectionListener assigns parsed long values to month and day on the fragment, so that must keep compiling. The click handling still goes through startExpandedStateOnClick; it probably just installs a click listener, but I should check that it does not enable the button itself.

A test should hold today fixed in its expectations and cover yesterday, today and tomorrow, with confirming available for the first two only. It should also move from a future date back to a past one and see the button recover its full alpha. Finally, it should confirm 31 February in a leap year and in an ordinary past year, expecting 29 and 28, and open the sheet on a stored future date, expecting the button to be disabled before any scrolling.

@@ -26,8 +26,8 @@
 import ra.extractDay
 import ra.extractMonth
 import ra.extractYear
+import java.time.LocalDate
 import java.time.YearMonth
-import java.util.Calendar
 
 @AndroidEntryPoint
 class AddFamilyMemberOneFragment : Hilt_AddFamilyMemberOneFragment<FamilyMemberOneBinding>() {
@@ -138,7 +138,8 @@
 
     private fun dialogGenderAgeSelector() {
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val today = LocalDate.now()
+        val currentYear = today.year
         // If the current year is Y, the year picker spans Y-150 to Y.
         val minYear = currentYear - 150
 
@@ -176,21 +177,25 @@
             pickerYear.value = pickerYear.maxValue
 
         bottomSheetDialog.setStateUnExpanded()
-        view.findViewById<Button>(R.id.btn_date_of_birth_confirm).startExpandedStateOnClick(bottomSheetDialog) {
-            // YearMonth counts leap years, so day 30 with month 2 gives 29 in a leap year and 28
-            // otherwise.
-            with(pickerDay.value) {
-                // A day past the end of the chosen month (31 February) is taken as its last day.
-                day = minOf(this, YearMonth.of(pickerYear.value, pickerMonth.value).lengthOfMonth()).toLong()
-            }
-
-            with(pickerMonth.value) {
-                month = this.toLong()
-            }
-
-            with(pickerYear.value) {
-                year = this.toLong()
-            }
+        val confirmButton = view.findViewById<Button>(R.id.btn_date_of_birth_confirm)
+
+        // Nobody is born after today, so such a date cannot be confirmed.
+        val checkPickedDate = {
+            val canConfirm = !pickedDate(pickerDay, pickerMonth, pickerYear).isAfter(today)
+            confirmButton.isEnabled = canConfirm
+            confirmButton.alpha = if (canConfirm) 1f else 0.5f
+        }
+        for (picker in listOf(pickerDay, pickerMonth, pickerYear)) {
+            picker.setOnValueChangedListener { _, _, _ -> checkPickedDate() }
+        }
+        // Values set in code do not reach the listeners, so the starting date is checked here.
+        checkPickedDate()
+
+        confirmButton.startExpandedStateOnClick(bottomSheetDialog) {
+            val picked = pickedDate(pickerDay, pickerMonth, pickerYear)
+            day = picked.dayOfMonth.toLong()
+            month = picked.monthValue.toLong()
+            year = picked.year.toLong()
 
             // The view model gets the string built by getYearMonthDateDigitString, while the label
             // is built separately with locale-formatted month and day.
@@ -206,4 +211,15 @@
         }
         bottomSheetDialog.show()
     }
+
+    /**
+     * The date the pickers stand on. A day past the end of the chosen month (31 February) is taken
+     * as its last day.
+     */
+    private fun pickedDate(pickerDay: NumberPicker, pickerMonth: NumberPicker, pickerYear: NumberPicker): LocalDate {
+        // YearMonth counts leap years, so day 30 with month 2 gives 29 in a leap year and 28
+        // otherwise.
+        val yearMonth = YearMonth.of(pickerYear.value, pickerMonth.value)
+        return yearMonth.atDay(minOf(pickerDay.value, yearMonth.lengthOfMonth()))
+    }
 }
